The home screen's four task tabs have one fixed order, but NewHomeFragment spells it out again wherever it is needed: mapping a filter's queryType to a tab, building the lists and titles, rewriting titles, comparing counts, and seeding the per-tab counts and queries. Reordering or adding a tab means changing all of them consistently, and a missed one silently updates the wrong tab. Describe the tabs in one place and have everything follow it. Titles, order, fallback and reload rules stay the same. It is acceptable for matterTabInfo to hold the latest statistics object after a refresh.

The four task tabs are the backbone of this screen, yet nothing in the code represents a tab. There is only a convention: index 0 means queryType 2, index 1 means queryType 1, index 2 means queryType 3 and index 3 means queryType 4. Every piece of code that deals with tabs restates that convention in its own form, and the comment beside the TaskListFragment creation admits as much when it says that the order has to match dialogMap and the index mapping in the dialog callbacks.

The restatements take several shapes. confirmQuery and resetQuery each contain the same when expression from queryType to index. The first statistics result adds four fragments and then four titles in matching order. Later results assign the same four title strings again by literal index. diffResult has four near-identical if blocks with hard-coded fragment positions, and queryTotalMap and dialogMap list the keys 0 to 3 by hand.

The compiler cannot check any of this. If someone swaps two newInstance calls but leaves the when expressions alone, a query confirmed in the dialog goes to the wrong list, and no error appears because every index is still valid. The cause is a missing concept rather than a wrong line, so tidying each copy separately would leave the risk in place. I want the convention to exist once and be read everywhere else.

A tab needs three facts: its queryType, its title text, and which total in MatterStatisticsBean belongs to it. Its pager position is the fourth, and it should come from declaration order so that it cannot disagree with the rest. An enum fits this well. The constants are listed in pager order, ordinal gives the index, and a small function on the enum builds the title. I call it MatterTab and keep it private, because no code outside the fragment needs it.

I considered a plain list of queryTypes, such as listOf(2, 1, 3, 4), with the maps and the fragments derived from it. That would remove the two when expressions, but the titles and the four totals would still be parallel lists that have to line up with it. Since the title and the total are exactly what diffResult and the title updates repeat, a list of numbers covers only half of the problem.

For the totals, each constant carries a function that takes a MatterStatisticsBean and returns an Int. A property reference would be a little shorter, but I cannot rely on it working for every way a bean may be declared, whereas a lambda that reads the property always compiles. Int is the right return type because diffResult currently declares all four totals as Int parameters and receives them straight from the bean.

The lookup from queryType to index has to keep its fallback. Today queryType 3 gives index 2, and an unexpected value such as 7 reaches the else branch and gives 0. indexOfFirst over the enum returns 2 for queryType 3, and it returns -1 for 7, which coerceAtLeast(0) turns into 0. The parameter is nullable because the when expressions would also accept a null subject and send it to else, so the helper behaves the same whichever way the bean declares queryType.

Building the tabs becomes one loop that adds a fragment and its title together, so the two lists cannot get out of step. Suppose the first result has waitHandleTotal 5, total 20, waitReleaseTotal 3 and waitApproveTotal 1. The present code produces 待办事项(5), 全部事项(20), 待发布(3) and 待审批(1), with fragments for queryTypes 2, 1, 3 and 4. The loop produces the same strings and the same fragments in the same order. The later title rewrite uses the same title function, so the two texts can no longer drift apart.

diffResult gains the most. Each of its four blocks compares one total with the baseline, writes the new total back into the baseline bean, and reloads one fragment with that fragment's own isQueryData. With a loop over the tabs, the comparison and the reload are written once. The function can then take the whole statistics bean instead of four Int arguments of the same type, which also removes the chance of passing two of them in the wrong order.

Writing totals back one at a time would require a setter on each constant, and that would make the enum heavier for no gain. Instead I keep the previous bean in a local variable, store the latest bean in matterTabInfo, and compare the two. Storing it before the loop preserves the present property that the baseline is already updated when a fragment reloads. The local variable is essential here: if the loop read matterTabInfo after the assignment, it would compare the latest bean with itself and never reload anything.

Take the baseline above and a second result of 6, 21, 3 and 1. At present the first block sees 5 against 6, the second sees 20 against 21, and the other two see no change, so the fragments at positions 0 and 1 reload. The loop compares the same pairs and reloads the same two. Afterwards the totals in matterTabInfo are 6, 21, 3 and 1 in both versions, so a third identical result reloads nothing.

There are two small differences around matterTabInfo. It now refers to the newest bean rather than to the first one with updated fields, so any other code that holds on to the first bean would no longer see it change. Also, if matterTabInfo were null at refresh time, the present safe-call assignments would do nothing and every refresh would reload all four tabs. The new code still reloads all four, but then has a baseline. The first result sets matterTabInfo before any comparison, so that case should not arise in normal use.

queryTotalMap and dialogMap are built from the same enum. Their declared types and names stay as they are, their keys are still 0 to 3, every count starts at 0, and each stored query still starts with its tab's queryType. toMutableMap keeps them writable, which the dialog callbacks depend on when they store a query. MainActivityII only creates the fragment through newInstance and calls resetDoctorInfo, and neither depends on any of this.

A test should pin the convention itself: queryTypes 2, 1, 3 and 4 map to positions 0 to 3, and an unknown value maps to 0. For the refresh path, it should check that a change in one total reloads only the matching fragment, that the fragment's own isQueryData is passed through, and that repeating the same totals reloads none. The four title strings deserve an exact comparison as well, because their format now comes from a single function and a mistake there would affect every tab.

@@ -149,16 +149,9 @@
                     dialogMap[selectPager]!!,
                     object : TaskQuickSelectDialog.OnBtnClickListener {
                         override fun confirmQuery(query: QueryMatterParamsBean) {
-                            // Maps the dialog's queryType back to a pager index, matching the
-                            // order used in initMatterData. For example, queryType 3 gives index
-                            // 2, the pending-release tab. Any unknown type falls back to tab 0.
-                            val index = when (query.queryType) {
-                                2 -> 0
-                                1 -> 1
-                                3 -> 2
-                                4 -> 3
-                                else -> 0
-                            }
+                            // Maps the dialog's queryType back to a pager index. For example,
+                            // queryType 3 gives index 2, the pending-release tab.
+                            val index = MatterTab.indexOf(query.queryType)
 
                             // Storing the query first lets the dialog reopen with it. getOrNull
                             // skips the forward when the pager has not been built yet.
@@ -167,13 +160,7 @@
                         }
 
                         override fun resetQuery(params: QueryMatterParamsBean) {
-                            val index = when (params.queryType) {
-                                2 -> 0
-                                1 -> 1
-                                3 -> 2
-                                4 -> 3
-                                else -> 0
-                            }
+                            val index = MatterTab.indexOf(params.queryType)
 
                             // Clears that tab's filter, stores the reset params, and zeroes its
                             // count.
@@ -266,17 +253,12 @@
                         if (listMatterFragmentData.size == 0) {
                             //第一次，初始化viewpager数据
                             matterTabInfo=it
-                            // Tab order is queryType 2, 1, 3, 4. It has to match dialogMap and the
-                            // index mapping in the dialog callbacks.
-                            listMatterFragmentData.add(TaskListFragment.newInstance(2))
-                            listMatterFragmentData.add(TaskListFragment.newInstance(1))
-                            listMatterFragmentData.add(TaskListFragment.newInstance(3))
-                            listMatterFragmentData.add(TaskListFragment.newInstance(4))
-
-                            listTitle.add("待办事项(${it.waitHandleTotal})")
-                            listTitle.add("全部事项(${it.total})")
-                            listTitle.add("待发布(${it.waitReleaseTotal})")
-                            listTitle.add("待审批(${it.waitApproveTotal})")
+                            // MatterTab fixes the tab order, so each fragment and its title land at
+                            // the same index.
+                            for (tab in MatterTab.values()) {
+                                listMatterFragmentData.add(TaskListFragment.newInstance(tab.queryType))
+                                listTitle.add(tab.title(it))
+                            }
 
                              (mBottomView.contentView as NestedViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -296,13 +278,12 @@
                             })
                         } else {
                             //viewpager已存在，变更标题数据
-                            listTitle[0]="待办事项(${it.waitHandleTotal})"
-                            listTitle[1]="全部事项(${it.total})"
-                            listTitle[2]="待发布(${it.waitReleaseTotal})"
-                            listTitle[3]="待审批(${it.waitApproveTotal})"
+                            for (tab in MatterTab.values()) {
+                                listTitle[tab.ordinal] = tab.title(it)
+                            }
 
                             // Reloads only the tabs whose count differs from the stored baseline.
-                            diffResult(it.waitHandleTotal, it.total, it.waitReleaseTotal, it.waitApproveTotal)
+                            diffResult(it)
                         }
                         // Runs after both the first-time and the update branch, rebinding the
                         // pager with the same fragment and title lists.
@@ -341,26 +322,17 @@
     }
 
     //看板对比，有数据变更则刷新数据
-    private fun diffResult(waitHandleTotal: Int, total: Int, waitReleaseTotal: Int, waitApproveTotal: Int) {
-        // Each of the four checks compares the new count with the baseline bean and updates that
-        // bean in place. For example, if the stored waitHandleTotal is 5 and the new one is 6, it
-        // becomes 6 and tab 0 reloads, keeping its own isQueryData state. A null baseline field
-        // also triggers a reload.
-        if(matterTabInfo?.waitHandleTotal == null || waitHandleTotal != matterTabInfo?.waitHandleTotal){
-            matterTabInfo?.waitHandleTotal = waitHandleTotal
-            listMatterFragmentData[0].resetQuery(listMatterFragmentData[0].isQueryData)
-        }
-        if(matterTabInfo?.total == null || total != matterTabInfo?.total){
-            matterTabInfo?.total = total
-            listMatterFragmentData[1].resetQuery(listMatterFragmentData[1].isQueryData)
-        }
-        if(matterTabInfo?.waitReleaseTotal == null || waitReleaseTotal != matterTabInfo?.waitReleaseTotal){
-            matterTabInfo?.waitReleaseTotal = waitReleaseTotal
-            listMatterFragmentData[2].resetQuery(listMatterFragmentData[2].isQueryData)
-        }
-        if(matterTabInfo?.waitApproveTotal == null || waitApproveTotal != matterTabInfo?.waitApproveTotal){
-            matterTabInfo?.waitApproveTotal = waitApproveTotal
-            listMatterFragmentData[3].resetQuery(listMatterFragmentData[3].isQueryData)
+    private fun diffResult(latest: MatterStatisticsBean) {
+        // Compares each tab's count with the previous bean, while the latest bean becomes the next
+        // baseline. For example, if waitHandleTotal goes from 5 to 6, tab 0 reloads, keeping its
+        // own isQueryData state. A null baseline reloads every tab.
+        val baseline = matterTabInfo
+        matterTabInfo = latest
+        for (tab in MatterTab.values()) {
+            if (baseline == null || tab.count(latest) != tab.count(baseline)) {
+                val fragment = listMatterFragmentData[tab.ordinal]
+                fragment.resetQuery(fragment.isQueryData)
+            }
         }
     }
 
@@ -446,12 +418,8 @@
     /**
      * The filtered result count per tab. A value of 0 shows the plain filter label with no number.
      */
-    val queryTotalMap: MutableMap<Int, Int> = mutableMapOf(
-        0 to 0,
-        1 to 0,
-        2 to 0,
-        3 to 0
-    )
+    val queryTotalMap: MutableMap<Int, Int> =
+        MatterTab.values().associate { it.ordinal to 0 }.toMutableMap()
 
 
     /**
@@ -486,12 +454,33 @@
      * The last query per tab, seeded with each tab's queryType, and used to prefill the
      * quick-select dialog.
      */
-    val dialogMap :MutableMap<Int,QueryMatterParamsBean> = mutableMapOf(
-        0 to QueryMatterParamsBean(queryType = 2),
-        1 to QueryMatterParamsBean(queryType = 1),
-        2 to QueryMatterParamsBean(queryType = 3),
-        3 to QueryMatterParamsBean(queryType = 4)
-    )
+    val dialogMap :MutableMap<Int,QueryMatterParamsBean> =
+        MatterTab.values().associate { it.ordinal to QueryMatterParamsBean(queryType = it.queryType) }.toMutableMap()
+
+    /**
+     * The task tabs, declared in pager order: ordinal is the pager index. Fragments, titles,
+     * counts and stored queries all follow this order.
+     */
+    private enum class MatterTab(
+        val queryType: Int,
+        val label: String,
+        val count: (MatterStatisticsBean) -> Int
+    ) {
+        WAIT_HANDLE(2, "待办事项", { it.waitHandleTotal }),
+        ALL(1, "全部事项", { it.total }),
+        WAIT_RELEASE(3, "待发布", { it.waitReleaseTotal }),
+        WAIT_APPROVE(4, "待审批", { it.waitApproveTotal });
+
+        fun title(statistics: MatterStatisticsBean): String = "${label}(${count(statistics)})"
+
+        companion object {
+            /**
+             * Pager index of the tab with this queryType. Any unknown type falls back to tab 0.
+             */
+            fun indexOf(queryType: Int?): Int =
+                values().indexOfFirst { it.queryType == queryType }.coerceAtLeast(0)
+        }
+    }
 
     fun querySuccessUpdateView(total: Int) {
         // A total of 3 shows "快速筛选（3）"; 0 or less shows "快速筛选".
